Paragraphs and divisions in the document tree can carry a right or center text alignment, but the TeX output ignores it. Only table cells honour alignment today, through \multicolumn. A centered notice or a right-aligned signature block therefore comes out flush left in LaTeX, while other output formats keep the layout. Right or center alignment on a paragraph or division should be kept in the TeX output. Inside a table cell it should be left out, because the generated l columns cannot hold such a block and LaTeX would fail.

The document-tree half of this engine maps each container type to LaTeX markup in engineContainerBegin and engineContainerEnd. Tables become tabular, headings become starred sectioning commands, and lists become itemize or description. Attribute decorations such as bold, italic, underline and size are opened after the structural markup and closed before it. Alignment is read in exactly one place, cellAlign. A Cell consults it to decide between a plain brace and \multicolumn{span}{r} or {c}. Paragraph and Division have no begin branch at all. Their end branches only emit "\n\n" for a Paragraph, or a single newline for a Division when lastc is not already '\n'. An EdbDoc.TextAlign.Center or EdbDoc.TextAlign.Right attribute on either of them is silently dropped.

The cause is simply that nothing maps block-level alignment to LaTeX. decoration() recognizes only weight, shape, underline and size, and cellAlign is private to the cell path. The attributes are clearly meant for more than cells. cellAlign already checks TextAlign alongside CellAlign, so the same TextAlign values probably reach paragraphs and divisions from the document builder.

LaTeX's natural counterparts are the center and flushright environments. They are the block-level forms, they work across several paragraphs, and they need no extra package. The switch forms \centering and \raggedleft would also work inside a brace group, and that is tempting because every decoration here is a brace group. But \centering only takes effect if the paragraph ends inside the group. Here the Paragraph's "\n\n" comes after the decorations have closed their braces, so a switch in a group would have no effect on that paragraph. The environments do not depend on where the paragraph break falls, and they are what a reader of the generated source expects.

Placing the environment as another decoration is also wrong for a second reason. decoration() is applied to every container type, including Heading, whose markup is "\section*{" ... "}". An environment opened inside a sectioning argument would break LaTeX. So I restrict the new handling to Paragraph and Division, where the container's own markup is either nothing at the start or plain newlines at the end.

Tables are the real edge case. Every tabular column is declared l, and l columns are LR boxes, not paragraph boxes. A center or flushright environment inside one triggers a missing-\item error. Paragraphs inside a Cell must therefore not open an environment, and tables.isEmpty() already tells me whether any tabular is open at that point. The cell itself still gets its alignment through \multicolumn as before, so nothing is lost for the common case of aligned cell contents.

Balancing the begin and end is the next concern. I could recompute the condition at the end, but tables.isEmpty() is not guaranteed to be the same there. A division that itself contains a table pushes and pops in between, and while it returns to the same state under proper nesting, I would rather not rely on that. Instead I keep a second stack beside tables, holding a Boolean per Paragraph or Division that records whether an environment was actually opened. The end pops it and closes the environment only when it was. The environment name is recomputed from the attributes at the end. engineDecorationEnd already relies on the attribute list being the same in both calls, so this adds no new assumption. The !aligns.isEmpty() guard is there only so that an unmatched end cannot throw.

The alignment rule copies cellAlign's precedence: right wins over center, and anything else opens nothing. I keep it in a separate helper rather than reusing cellAlign. cellAlign also looks at CellAlign attributes, which have no meaning on a paragraph, and it returns "l" for the default case, which would have to be special-cased. The new helper returns "flushright", "center" or null, which is exactly what the begin and end code need.

Ordering follows the file's existing convention. On the way in, the environment opens after the structural markup, which for these two types is nothing, and before the decorations. On the way out, decorations close first, then the environment, then the container's own ending. So a bold centered paragraph reads "\begin{center}\n{\bfseries text}\n\end{center}\n" followed by the Paragraph's "\n\n". The decoration braces never straddle an environment boundary, which LaTeX would reject. The existing comment in engineContainerEnd about decorations closing first stays accurate.

For readable source I put the \begin and \end lines on their own lines, emitting a newline first when lastc is not already '\n'. That reuses the same test the Division branch uses. Since the Division branch checks lastc after my environment closes, and puts probably goes through enginePutc, which updates lastc, a Division that opened an environment gets no extra newline. The environment's closing "\n" already satisfies the test.

Take a Paragraph with TextAlign.Center containing the text abc, not inside a table, entered right after a newline. Today it produces "abc\n\n". With the change it produces "\begin{center}\nabc\n\end{center}\n\n\n". The extra blank lines are harmless because TeX collapses consecutive blank lines into one paragraph break. The same paragraph inside a table cell still produces "abc\n\n" within the cell's braces, exactly as today. A Division with both TextAlign.Right and TextAlign.Center gives flushright, matching how a cell with both gives r.

A Division that contains a table and carries center alignment is a nice side effect. The environment opens while tables is still empty, so the whole tabular ends up centered, which is probably what such markup intends. Nested aligned blocks, such as a centered paragraph inside a centered division, produce nested environments. That is valid LaTeX, though each level adds a little vertical space. I accept this rather than trying to suppress inner environments, which would require tracking the effective alignment and would misbehave when the inner block asks for a different alignment than the outer one.

Nothing else changes. Cells, headings, lists, tables, decorations and every escape path in the text half of the engine behave as before. Containers without right or center alignment produce byte-identical output, because the new stack entry for them is false and no text is written. The engine is still obtained by class, as EdbDoc.getInstance(edb, TeX.class, ...) does, so no caller needs to do anything differently.

A test should check four things. First, a centered and a right-aligned Paragraph outside any table produce the center and flushright environments around their text, before the blank line. Second, a Paragraph with alignment inside a Cell produces no environment. Third, a bold centered paragraph closes its brace before \end{center}. Fourth, a centered Division containing a table wraps the tabular and leaves the cells' \multicolumn handling unchanged. A paragraph without alignment should be pinned to today's exact output.

@@ -277,6 +277,8 @@
   //------------------------------------------------------------------
   // 出力中の表の列数とセルの番号 (入れ子の表のため積む)
   private ArrayDeque<int[]> tables=new ArrayDeque<int[]>();
+  // 段落と区画ごとに寄せ環境を開いたかどうか (開始と終了を対応させるため積む)
+  private ArrayDeque<Boolean> aligns=new ArrayDeque<Boolean>();
   public void enginePrint(EdbDoc.Content con){
     // 表の題名は出さない
     if(con instanceof EdbDoc.Container&&((EdbDoc.Container)con).getType()==EdbDoc.CT.TableTitle)return;
@@ -319,6 +321,19 @@
     else if(type==EdbDoc.CT.DefinitionList)puts("\\begin{description}\n");
     else if(type==EdbDoc.CT.ListItem)puts("\\item ");
     else if(type==EdbDoc.CT.DefinitionTerm)puts("\\item[");
+    // Paragraphs and divisions aligned right or center open a flushright or center environment
+    // before their decorations. Inside a table the environment would need paragraph mode that an
+    // l column does not give, so there the alignment is dropped; whether one was opened is pushed
+    // so engineContainerEnd closes exactly what was opened.
+    if(type==EdbDoc.CT.Paragraph||type==EdbDoc.CT.Division){
+      String env=blockAlign(con);
+      boolean open=env!=null&&tables.isEmpty();
+      if(open){
+        if(lastc!='\n')puts("\n");
+        puts("\\begin{"+env+"}\n");
+      }
+      aligns.push(open);
+    }
     // Decorations open after the structural markup so their groups sit inside it, e.g. inside a
     // cell's brace.
     engineDecorationBegin(con);
@@ -328,6 +343,12 @@
     // cell's or heading's closing brace.
     engineDecorationEnd(con);
     EdbDoc.CT type=con.getType();
+    // An alignment environment closes after the decorations and before the container's own
+    // ending, mirroring engineContainerBegin.
+    if((type==EdbDoc.CT.Paragraph||type==EdbDoc.CT.Division)&&!aligns.isEmpty()&&aligns.pop()){
+      if(lastc!='\n')puts("\n");
+      puts("\\end{"+blockAlign(con)+"}\n");
+    }
     if(type==EdbDoc.CT.Table){
       puts("\\end{tabular}\n");
       // Popping restores the enclosing table's column count and cell index when a nested table
@@ -355,6 +376,13 @@
     if(con.hasAttribute(EdbDoc.TextAlign.Center)||con.hasAttribute(EdbDoc.CellAlign.Center))return "c";
     return "l";
   }
+  //--- 段落と区画の寄せ環境
+  private static String blockAlign(EdbDoc.Container con){
+    // As in cellAlign, right wins over center; left or no alignment opens no environment.
+    if(con.hasAttribute(EdbDoc.TextAlign.Right))return "flushright";
+    if(con.hasAttribute(EdbDoc.TextAlign.Center))return "center";
+    return null;
+  }
   //--- 文字の飾りは{\bfseries ...}などのグループ
   public void engineDecorationBegin(EdbDoc.Content con){
     for(EdbDoc.AttributeSpi a:con.getAttributes()){
